The study-record screen's model offers the goal labels and how long each goal takes, and it is told when a selection is made, but it ignores that selection. The learner sees minutes studied today with no way to know how far away the chosen goal is. The model should let the screen observe the minutes still needed for the selected goal, kept current when either the study time or the selection changes. A reached goal should read zero, and having no valid selection should be distinguishable from having reached the goal. Existing study time and practice count behaviour must stay as it is.

The model implements the listener interface and is handed to its repository as that listener, yet onSelected has an empty body. Whatever position arrives there is dropped. The model also holds the current study time, and the class comment says it supplies goal labels with their second counts. The ingredients for telling a learner how much is left are therefore in one class, but nothing combines them, and the selection needed to do so is lost.

The value I want is a number of whole minutes, because that is the unit the study time already carries. The activity sets it with today's seconds plus 30, divided by 60, so it is rounded to the nearest minute before it gets here. The goals are in seconds. Subtracting one from the other directly would be badly wrong, so the goal has to be converted first. I round it up, so that a goal that is not a whole number of minutes never looks reached earlier than it should.

The result depends on two inputs that change independently. One option is to recompute inside setStudyTime and again inside onSelected. That would miss a path the class leaves open: the study time getter returns a MutableLiveData, so other code can set a value on it without going through the setter. A MediatorLiveData that has both the study time and the selection as sources sees every change whichever way it arrives, and it lets setStudyTime stay exactly as it is. A single observer can serve both sources, since the calculation reads both current values anyway.

Construction order needs some care. The repository gets this model as its listener in the constructor, so it could conceivably call onSelected before the constructor is done. Today that is harmless because the method does nothing. If the selection holder were created late in the constructor, such a call would hit a null field. Initialising the two new holders at their declarations avoids this. The calculation itself needs the repository, but the mediator only runs it once it has an active observer, which can only happen after construction.

Threading is similar. An empty onSelected can be called from any thread, and I do not want to turn that into an exception. Storing the position with postValue keeps it safe. The cost is that the selection takes effect a moment later on the main thread, and that several selections in quick succession collapse to the last one, which is the one that matters here.

Take a goal of 1800 seconds at position 2, with 12 minutes studied. At present, onSelected(2) leaves no trace and there is nothing to observe. With the new behaviour the goal becomes 30 minutes and observers get 18. If the study time then moves to 30 they get 0, and at 45 they still get 0, because the result is held at zero instead of going negative. A goal of 90 seconds counts as 2 minutes, so with 1 minute studied there is 1 left.

With no selection, zero would be misleading, since it already means the goal is reached. I use a public constant of -1 for that state, so the screen can hide or replace the text. A position outside the goal list gets the same answer. I am assuming the int passed to onSelected is an index into the goal lists, which is probably so given its name and the paired lists, but it should be checked against whoever calls it. If the screen itself handles the tap, it can call onSelected directly, because the method is public.

The study time is a boxed Integer and its setter accepts null, so the calculation treats a missing value as nothing studied. Otherwise an observer of the remaining time would make a null that is tolerated today fail on unboxing. I expose the result as plain LiveData, because it is derived and nobody outside should overwrite it. The class comment also needs a few words on it, since this value arrives through its sources and is not preset like the others.

Callers should notice nothing unless they use the new getter. The activity keeps setting study time and practice count as before, and the data binding class keeps reading the same getters. One detail for anyone who does observe it: attaching can deliver the same number twice, once per source. That is harmless for a text label, and not worth extra code to suppress.

A test should attach an observer, since the mediator computes nothing without one. It should pin down -1 before any selection and for a position equal to the list size, the countdown when study time changes after a selection, the change when a different goal is selected, the round-up for a goal such as 90 seconds, and zero both at and beyond the goal. It should also set the study time through the exposed LiveData, to confirm that path is followed too.

@@ -3,6 +3,9 @@
  * DayDateBean, each in its own LiveData and each given a starting value so observers get one when
  * they attach. The goal labels and their second counts come from a StudyRecordRepository built in
  * the constructor, which receives this model as its listener.
+ *
+ * The minutes left until the selected goal are derived from the study time and the selection. They
+ * have no preset value: they are worked out while somebody observes them.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.model;
 
@@ -11,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.bean.DayDateBean;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.interfaces.StudyRecordListener;
@@ -25,6 +31,13 @@
     private MutableLiveData<Integer> studyTime;     //当前学习时长
     private MutableLiveData<Integer> practiceCount; //当前练习次数
 
+    /** Remaining time reported while no valid goal is selected. */
+    public static final int NO_GOAL = -1;
+    // Created here and not in the constructor, because the repository is given this model as its
+    // listener before the constructor has finished.
+    private final MutableLiveData<Integer> selectedGoal = new MutableLiveData<>();
+    private final MediatorLiveData<Integer> remainingTime = new MediatorLiveData<>();
+
     public StudyRecordModel(@NonNull Application application) {
         super(application);
         this.context = application.getApplicationContext();
@@ -37,6 +50,14 @@
         dayDateBeanMutableLiveData = new MutableLiveData<>();
         dayDateBeanMutableLiveData.setValue(new DayDateBean());
         practiceCount.setValue(0);
+        Observer<Integer> remainingTimeUpdater = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer changed) {
+                remainingTime.setValue(calculateRemainingTime());
+            }
+        };
+        remainingTime.addSource(studyTime, remainingTimeUpdater);
+        remainingTime.addSource(selectedGoal, remainingTimeUpdater);
     }
 
     private MutableLiveData<DayDateBean> dayDateBeanMutableLiveData;
@@ -55,6 +76,28 @@
     }
     public MutableLiveData<Integer> getPracticeCount() {
         return practiceCount;
+    }
+
+    /**
+     * Minutes still to study before the selected goal is reached: 0 once it is reached, NO_GOAL
+     * while no valid goal is selected. Follows both the study time and the selection.
+     */
+    public LiveData<Integer> getRemainingTime() {
+        return remainingTime;
+    }
+
+    private int calculateRemainingTime() {
+        Integer position = selectedGoal.getValue();
+        List<Integer> goals = getTypeList();
+        if (position == null || position < 0 || position >= goals.size()) {
+            return NO_GOAL;
+        }
+        Integer studied = studyTime.getValue();
+        int studiedMinutes = studied == null ? 0 : studied;
+        // Goals are in seconds, the study time is in minutes. Rounding the goal up keeps it from
+        // counting as reached too early.
+        int goalMinutes = (goals.get(position) + 59) / 60;
+        return Math.max(0, goalMinutes - studiedMinutes);
     }
 
     public void setStudyTime(Integer str){
@@ -85,8 +128,12 @@
         this.dayDateBeanMutableLiveData = dayDateBeanMutableLiveData;
     }
 
+    /**
+     * Remembers the position of the selected goal in getTypeList. Can be called from any thread.
+     */
     @Override
     public void onSelected(int i) {
+        selectedGoal.postValue(i);
 
     }
 }
